The follow button on the finished-broadcast screen gives almost no feedback. Tapping it while logged out does nothing at all, a follow the server refuses leaves the screen silently unchanged, and quick repeated taps each send a new follow request. Viewers should be told when a follow did not go through, and should be able to try again, but only one request should run at a time.

Today `AddFocus` returns without a word when `GlobalData.getUserInfo()` is null or the session key is empty, so a logged-out viewer taps the button and nothing happens. When a request is sent, `AddFocusCallback` acts only on a true result: it shows "关注成功", opens `MainActivity` and finishes. If `BlogFocusInfoHandler.GetFocus` gives false, nothing is shown and the button looks as if it never worked. The button also stays enabled the whole time. Each tap creates a new `AsyncHttpClient` and sends another AddFocus request, so several taps before the first reply arrives mean several identical requests. Each true reply also starts `MainActivity`, so it may be started more than once.

I want the follow action to behave like one round trip that the viewer can see. The button is disabled just before the request goes out. It is enabled again whenever the follow did not succeed, either in `onFailure` after the existing network toast, or in a new else branch of `onSuccess` that shows "关注失败,请稍后再试". On success the screen finishes, so the button stays disabled. The logged-out case gets a "请先登录" toast before its early return. I prefer disabling the `focus` button to a separate in-flight flag. The button already exists as a field, and a disabled button also tells the viewer something is happening. `AddFocus` is only reached from that button's click listener, and `onCreate` assigns `focus` before the listener can fire, so `focus` is always set when these lines run.

One detail is the test on the result. `isFocus` is a `Boolean`, and `if(isFocus)` unboxes it, so a null from the parser would throw inside the callback and the button would never be re-enabled. Using `Boolean.TRUE.equals(isFocus)` keeps the true path exactly as it is. It sends both false and null into the failure branch, so the button always recovers. The "不能关注自己" branch sends no request and never disables the button, so it needs nothing more. The comment above the result check and the javadoc of `AddFocus` both describe the old silent behaviour, and they have to change with the code.

Here are two examples. A logged-in viewer taps follow three times quickly on another streamer's screen. Today that sends three AddFocus requests. Afterwards the first tap disables the button, so the other two taps do nothing and only one request is sent. A server reply that parses to false currently leaves the screen unchanged with no message. Afterwards the viewer sees "关注失败,请稍后再试" and the button can be tapped again.

A test should check that the button is disabled right after a tap that sends a request. It should check that the button is enabled again after a failed request or a false reply, and that a true reply still opens `MainActivity` as before. With no logged-in user, it should check that no request is sent and the login toast appears. The other callers only start this activity by class name, so they are not affected.

@@ -161,34 +161,41 @@
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
 			Toast.makeText(mContext, "网络请求失败,请检查手机网络",
 					Toast.LENGTH_SHORT).show();
+			focus.setEnabled(true);
 		}
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			Boolean isFocus = BlogFocusInfoHandler.GetFocus(responseString);
-			// Only a true result shows a toast and leaves the screen; any other result gives no
-			// feedback and the screen stays.
-			if(isFocus){
+			// Only a true result shows the success toast and leaves the screen; a false or missing
+			// result says so and lets the viewer tap the follow button again.
+			if(Boolean.TRUE.equals(isFocus)){
 				Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
 				
 				Intent intent = new Intent(mContext,MainActivity.class);
 				startActivity(intent);
 				finish();
+			}else{
+				Toast.makeText(mContext, "关注失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				focus.setEnabled(true);
 			}
 		}
 	};
 	
 	/**
 	 * Sends the follow request unless there is no logged-in user or the session key is empty, in
-	 * which case it returns silently.
+	 * which case it asks the viewer to log in. The follow button stays disabled while the request
+	 * is pending, so repeated taps send only one request.
 	 */
 	private void AddFocus(){
 		UserInfo userInfo = GlobalData.getUserInfo();
 		if(userInfo == null || userInfo.getSessionKey().equals("")){
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		// The logged-in id is parsed from a string, and userId is unboxed, so both ids are
 		// compared as ints.
 		if(Integer.parseInt(userInfo.getUserId()) != userId){
+			focus.setEnabled(false);
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 			asyncHttpClient.get(
 					ConfigInfo.Link_Base + "PowerClient.aspx?action="
